Whoever walks the rows of a RowLayout can step through the cells but cannot ask which row they are on or how many rows there are. Both queries on the row iterator throw UnsupportedOperationException, so a renderer cannot treat the first or last row specially or give a row count. We want both to answer properly: the zero-based position of the current row, -1 before the first one, and the total number of rows. The answers must agree with how children are grouped into rows today, and asking must not disturb the iteration. Removal stays unsupported.

The row iterator implements the index and length queries, but both do nothing except throw UnsupportedOperationException, and the comment above them says so. A caller that wants to know whether it is at the first row, or how many rows to announce, gets an exception. Nothing in the data prevents an answer: the children sit in an array, and the grouping rule is already spelled out in the iteration code.

That rule has two parts. RowItems.hasNext ends a row when the next child's layout data is an IWDRowHeadData, and rowSizeOne makes the same test on the child after the cursor. The first child begins a row whether or not it carries such data, since there is no earlier row for it to belong to. So the number of rows is one for a non-empty layout, plus one for each later child with row head data.

The obvious alternative is a row counter that is bumped on every step to a new row. I decide against it because it adds state that has to be kept in line with currentChildIndex, including on reset and clean-up. It would also count steps and not rows: if a caller skips the items of a long row, the next step lands on a child in the middle of that row, and a counter would call that a new row. Deriving the position from the cursor avoids both problems.

The cursor is shared, which matters here. The items of a row advance the same currentChildIndex that the cells use, so the position cannot simply be the cursor value. Counting the row starts from child 0 up to and including the cursor gives the right number anywhere inside a row, because the children after the row head add nothing to the count. Subtracting one makes it zero-based.

Take children A with row head data, B and C without, and D with row head data. Today both queries throw at every point. With the new code the length is 2, from A and D. On the first row the cursor is 0, one start is counted and the position is 0. Once B and C have been consumed the cursor is 2, and the position is still 0. On D the cursor is 3, two starts are counted and the position is 1.

Now take X without row head data followed by Y with it. X counts because it is child 0, and Y counts because of its layout data, so the length is 2 and the positions are 0 and 1. An empty children array gives a length of 0, since the loop runs up to index -1 and never executes. After a reset the cursor is -1, so the same empty loop gives a position of -1. That matches the convention RowItems already relies on, where a negative current index means before the first item.

The row head test would now be needed in a third place, so I want it in one small helper that RowItems.hasNext and rowSizeOne use as well. Otherwise a later change to the grouping could leave the count disagreeing with the cells. The null checks can go, because instanceof is false for null. The helper tests only for row head data, and the special case for child 0 stays in the counting loop, so the two existing conditions keep their exact meaning. In rowSizeOne the bounds check must come first, so that the last child never causes a read past the end of the array.

Visibility plays no part in the count. The two grouping conditions look only at layout data, so a hidden row head starts a row there, and it has to count as one here too. Leaving hidden rows out of the length would make it smaller than the number of cells the iterator hands out, which is worse than no answer.

Each query walks the children up to its limit, so asking for the position in every row costs quadratic time in the number of children. For a layout container that is probably small, and the walk only reads, so it cannot move the cursor halfway through a row. I would add a cached count only if it proved necessary. The mobile client adapter managers refer to this adapter only by its class, so nothing changes for them.

A test should pin down the four-child example, asking for the position before the first step, on each row head and after the items of the first row are consumed. It should also cover a first child without row head data, an empty layout and a hidden row head. Finally, it should check that a full iteration yields the same cells and items whether or not the queries are called along the way, and that the length equals the number of cells when each row's items are consumed.

@@ -115,9 +115,33 @@
   private IWDUIElement[] children;
   /**
    * Shared cursor: Rows.reset sets it to -1, Rows.next and RowItems.doNext advance it, and
-   * getControl and getContent read it.
+   * getControl, getContent and Rows.getCurrentIndex read it.
    */
   private int currentChildIndex;
+
+  /**
+   * True if the child carries row head data, whether or not it is visible.
+   */
+  private boolean isRowHead(int childIndex)
+  {
+    return this.children[childIndex].getLayoutData() instanceof IWDRowHeadData;
+  }
+
+  /**
+   * Counts the rows that start at or before the given child. The first child always starts a row,
+   * a later one only if it is a row head. For children [A(head), B, C, D(head)] the result is 1
+   * for the indexes 0 to 2 and 2 for index 3; for index -1 it is 0.
+   */
+  private int countRowStarts(int lastChildIndex)
+  {
+    int rowStarts = 0;
+    for (int i = 0; i <= lastChildIndex; i++) {
+      if ((i == 0) || (isRowHead(i))) {
+        rowStarts++;
+      }
+    }
+    return rowStarts;
+  }
 
   public String getId()
   {
@@ -193,10 +217,9 @@
         return false;
       if (getCurrentIndex() < 0)
         return true;
-      IWDLayoutData layoutData = this.rowLayoutAdapter.children[next].getLayoutData();
       // With the example children and the cursor at 2, the candidate D has row head data, so the
       // row ends after C and Rows.next moves the cursor from 2 to D.
-      return (layoutData == null) || (!(layoutData instanceof IWDRowHeadData));
+      return !this.rowLayoutAdapter.isRowHead(next);
     }
 
     public String getId()
@@ -258,10 +281,11 @@
     }
 
     /**
-     * Only reset, hasNext and next are supported; the index and length queries throw.
+     * Returns the zero-based index of the current row, or -1 before the first one. It is derived
+     * from the shared cursor, so it stays the same while RowItems moves through the row.
      */
     public int getCurrentIndex() {
-      throw new UnsupportedOperationException();
+      return this.rowLayoutAdapter.countRowStarts(this.rowLayoutAdapter.currentChildIndex) - 1;
     }
 
     public String getId()
@@ -269,8 +293,11 @@
       return "";
     }
 
+    /**
+     * Returns the number of rows, not of children; rows with a hidden row head count as well.
+     */
     public int getLength() {
-      throw new UnsupportedOperationException();
+      return this.rowLayoutAdapter.countRowStarts(this.rowLayoutAdapter.children.length - 1);
     }
 
     public void reset() {
@@ -311,19 +338,10 @@
     // True if the current child is the only element of its row
     private boolean rowSizeOne()
     {
-      boolean sizeOne = false;
       int nextIndex = this.rowLayoutAdapter.currentChildIndex + 1;
-      if (nextIndex < this.rowLayoutAdapter.children.length) {
-        IWDLayoutData layoutData = this.rowLayoutAdapter.children[nextIndex].getLayoutData();
-        if ((layoutData != null) && (layoutData instanceof IWDRowHeadData))
-          sizeOne = true;
-      }
-      else {
-        // With four children and the cursor at 3, nextIndex 4 is past the end, so the last child
-        // forms a row alone.
-        sizeOne = true;
-      }
-      return sizeOne;
+      // With four children and the cursor at 3, nextIndex 4 is past the end, so the last child
+      // forms a row alone.
+      return (nextIndex >= this.rowLayoutAdapter.children.length) || (this.rowLayoutAdapter.isRowHead(nextIndex));
     }
 
     public URCellBackgroundDesign getCellBackgroundDesign() {
